If the screen is resized or the matte offset changes while the shader image is still sliding down toward the logo, the image jumps back to its starting height and has to slide the whole way again. The intro looks like it restarts and lasts longer than it should. A resize mid-slide should keep the image at the same point in its slide, moved only by the change in offset.

`repositionDeviceDependentElements` sets the heights of the logo, the shader image and the line from `ScreenScalar.matteOffsetY`. For the shader image it handles only two states. If `isSubcorticalShaderDoneSliding` is set, the image goes to the logo's row. Otherwise it goes to `matteOffsetY/2f + SUBCORTICAL_SHADER_Y`, which is the start of the slide. Meanwhile `update` moves the image down by `subcorticalShaderVelocity * delta` each frame once the line has finished. So when a reposition lands during that slide, all the distance already covered is thrown away. The doc comment says sliding progress is kept, but that holds only for the line's x, not for the image.

To keep the image in place I need the offset that the current y was computed with. The y itself cannot tell me how much of it came from the offset and how much from the slide. I'll add a field that remembers the last offset applied. It starts at 0, because the constructor places everything with no offset. On each reposition I take the distance slid so far: the image's y minus the start row under the old offset. I then put the image at the start row under the new offset plus that distance, and store the new offset. A finished image still snaps to the logo's row, as it does today. I could instead scale the position by the ratio of offsets, or just move it by the offset difference. Storing the distance slid is simpler to reason about, and it matches how `update` computes `maxY`: a fixed base of `SUBCORTICAL_SHADER_Y + matteOffsetY/2f` plus a progress term. The image stays at the same point relative to that base.

Here is an example. Say the first reposition happens at an offset of 40 before any sliding, with the image at 100. The distance slid is 100 − (0 + 100) = 0, so the image goes to 20 + 100 = 120. That is the same as today, and the stored offset becomes 40. Then, with the image at 170 mid-slide (50 units covered), the offset changes to 60. Today the image is reset to 30 + 100 = 130 and must slide back down. With the change, the distance slid is 170 − (20 + 100) = 50, and the image goes to 30 + 100 + 50 = 180, still 50 units into its slide. It will pass the logo-row check at 230 after the same remaining travel as before.

There are some edge cases. If reposition runs before the line has finished, the distance is 0 and the result matches the current code exactly. If the image is past its `maxY` clamp under the new offset, the next `update` clamps it again, so nothing escapes the loading limit. The logo and line keep their current absolute placement, and the fade condition is untouched. The doc comment has to be changed to say that the image's slide progress is now kept. A test should do six things: build the world, call reposition at one offset, advance the image partway, change the offset, reposition again, and check that y minus (offset/2 + 100) is unchanged. A second case should check that a finished image still sits on the logo's row.

@@ -57,6 +57,12 @@
     private boolean isSubcorticalShaderDoneSliding = false;
     private boolean isDoneLoadingAssets;
     private boolean isTweening;
+    
+    /**
+     * The matte offset that the current heights were last computed with; the constructor places
+     * everything without an offset, so this starts at zero.
+     */
+    private float appliedMatteOffsetY = 0f;
     
     /**
      * Speeds in world units per second.
@@ -197,13 +203,21 @@
 
     /**
      * Recomputes heights after the matte offset changes; the line's x and its sliding progress are
-     * left as they are, and a shader image that has finished sliding stays level with the logo.
+     * left as they are, a shader image that is still sliding keeps the distance it has already
+     * covered, and one that has finished sliding stays level with the logo.
      */
     public void repositionDeviceDependentElements() {
         getSubcorticalLogo().setY(ScreenScalar.matteOffsetY/2f + SUBCORTICAL_LOGO_Y);
         getSubcorticalLogo().updateMatrix();
-        getSubcorticalShader().setY(ScreenScalar.matteOffsetY/2f + (isSubcorticalShaderDoneSliding ? SUBCORTICAL_LOGO_Y : SUBCORTICAL_SHADER_Y));
+        if (isSubcorticalShaderDoneSliding) {
+            getSubcorticalShader().setY(ScreenScalar.matteOffsetY/2f + SUBCORTICAL_LOGO_Y);
+        } else {
+            // Distance already slid from the start row under the previously applied offset
+            float slid = getSubcorticalShader().getY() - (appliedMatteOffsetY/2f + SUBCORTICAL_SHADER_Y);
+            getSubcorticalShader().setY(ScreenScalar.matteOffsetY/2f + SUBCORTICAL_SHADER_Y + slid);
+        }
         getSubcorticalShader().updateMatrix();
+        appliedMatteOffsetY = ScreenScalar.matteOffsetY;
         getLineShader().setY(ScreenScalar.matteOffsetY / 2f + LINESHADER_Y);
         getLineShader().updateMatrix();
     }
